The handler ignores the consent flag it receives on a consent change. For kind 5 and for every kind that falls to the default branch, the flag posted with the action always comes from services.isEnabled(), even when the caller already knows the answer and passes it in. A caller that wants the callback's value posted has no way to get it. Add an opt-in way to build a handler that uses the callback's consent flag for those branches. Existing handlers must keep today's behaviour exactly, and popup-shown handling must not change.

Today onConsentChanged takes a boolean consent and an AppServices, but its own comment says the consent argument is never read. Only two branches need a flag at all: kind 5 builds ConsentStatusAction(target, consentGranted, 1), and the default branch builds GdprConsentAction(consentGranted, 4). In both, consentGranted is set from services.isEnabled() at call time. Every other kind in that switch either posts a MuteVideoAction constant or builds an action from services, with target for some kinds, and a fixed integer, so no flag is involved.

The gap is that the handler offers no choice about where that flag comes from. A listener called with an explicit consent value, for example after the user has just answered a prompt, posts whatever the services report, which need not match what the callback was told. The asymmetry is clear next to onConsentPopupShown, which forwards its consent argument in every branch that builds an action. The change callback has the same kind of argument and throws it away.

I want this to be a per-handler option, not a global switch and not a change to the default. One known caller passes false as the consent argument together with the answered-consent services object. If the flag simply started following the argument, that caller would post false for kind 5 and the default kinds regardless of what the services say. That would silently change what gets posted. So the default has to stay exactly as it is, and only handlers that ask for it should get the new behaviour.

The option is a public final boolean field, useCallbackConsent, next to kind and target, since the class already exposes its configuration as public final fields. The existing two-argument constructor stays and delegates with false, so the current callers still compile and post the same actions. Those are the Kotlin calls that build ActionHandler(holder, 0) and ActionHandler(holder, kind). A new three-argument constructor takes the flag. I considered a mutable setter, but every other field here is final and the handler is handed to a listener list, so a value fixed at construction fits better and avoids a callback seeing the flag change while a change is in flight.

The two branches that read a flag get it through one small private method, consentFlag(consent, services). It returns consent when useCallbackConsent is set and services.isEnabled() otherwise. Calling it from both kind 5 and default keeps the rule in one place. That matters because the rule has to be the same for both branches, and the default branch covers an open range of kinds, including negative ones, so it is easy to miss.

Another option was to add a tenth kind, or a set of kinds that mirror 5 and default but read the argument. That would double up the switch for one boolean, and it would push the meaning of kind further. The field comment shows kind already encodes a lot through its numbering. A separate field keeps kind meaning the same thing it means today.

I also considered extending the option to onConsentPopupShown, but that method already uses its argument everywhere a flag is needed. It never calls services.isEnabled(), and it has no services parameter, so there is nothing to choose there. The field comment says that onConsentPopupShown and the other kinds ignore the option, so nobody expects it to affect them. onConsentPopupHidden stays empty.

One detail follows from how the helper is written. With the option on, services.isEnabled() is not called at all for kind 5 and default. With it off, it is called exactly once per change, as it is now. If isEnabled() has any cost or side effect, handlers that opt in skip it. I think that is the right reading of "use the callback's flag", and the helper's comment says so.

Take kind 5 as an example, with the callback receiving consent true while services.isEnabled() returns false. Under the present lines the handler posts ConsentStatusAction(target, false, 1). Under the new lines, a handler built with the two-argument constructor still posts ConsentStatusAction(target, false, 1). A handler built with useCallbackConsent true posts ConsentStatusAction(target, true, 1).

For a kind of 9, or -1, the default branch applies. With consent false and services.isEnabled() true, today and with the option off it posts GdprConsentAction(true, 4). With the option on it posts GdprConsentAction(false, 4). The last constructor argument, 4, does not change in either case.

The known caller that passes false with the answered services is the case I most want to protect. Through the two-argument constructor it keeps getting the services' value for kind 5 and default, so the hard-coded false never leaks into a posted action. If that caller later wants the new behaviour, it has to opt in on purpose and pass a meaningful flag.

The comments have to keep up with the code. The class header now says that hiding the popup does nothing and that the flag source is configurable. The comment at the top of onConsentChanged says the consent argument is not read, which is no longer true in general, so it becomes a statement of when the argument is read. The target field's comment, which says only PrivacyConsentAction and ConsentStatusAction receive it, stays true because target usage does not change. The comment on kind and its kind 3 example are untouched too.

Tests should pin down a few things. With the two-argument constructor, kind 5 and some kinds outside 0 to 8, for example 9 and -1, must post the services' flag whatever the consent argument is. With the option on, the same kinds must post the consent argument, and isEnabled() must not be consulted. A couple of other kinds, such as 1 and 3, must post identical actions with the option on and off. onConsentPopupShown must produce identical actions for every kind regardless of the option.

Nothing else in the class needs to move. The switch structure, the integer arguments, the MuteVideoAction constants and the post-then-return pattern all stay. Each callback still posts exactly one action, and the only difference is which boolean feeds the two flag-carrying branches when a handler asks for it.

@@ -4,6 +4,8 @@
  * it goes to the static RemoteParamsConfig.post. Every branch returns right after that call, so
  * each callback posts exactly one action. Kinds 0 through 8 have their own branches in both
  * switches, and any other value falls to the default branch. Hiding the popup does nothing.
+ * By default a consent change reads its flag from the services; a handler built with
+ * useCallbackConsent set takes the flag passed to onConsentChanged instead.
  */
 package app.actions;
 
@@ -22,16 +24,37 @@
      * receives it.
      */
     public final RemoteParamsConfig target;
-
+    /**
+     * Chooses where onConsentChanged takes the flag for kind 5 and the default branch. When false,
+     * as with the two-argument constructor, the flag comes from services.isEnabled() at call time.
+     * When true, the consent argument of the callback is used and services.isEnabled() is not
+     * called. The other kinds and onConsentPopupShown do not look at this field.
+     */
+    public final boolean useCallbackConsent;
+
+    /**
+     * Builds a handler that reads the consent flag from the services, the same as passing false
+     * for useCallbackConsent.
+     */
     public ActionHandler(RemoteParamsConfig target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Builds a handler whose consent changes post the flag passed to the callback when
+     * useCallbackConsent is true, and the flag from the services otherwise.
+     */
+    public ActionHandler(RemoteParamsConfig target, int kind, boolean useCallbackConsent) {
         this.kind = kind;
         this.target = target;
+        this.useCallbackConsent = useCallbackConsent;
     }
 
     @Override
     public final void onConsentChanged(boolean consent, AppServices services) {
-        // The consent argument is not read in this method. The two branches that need a flag, kind
-        // 5 and default, take it from services.isEnabled() at call time.
+        // The consent argument is read only by the two branches that need a flag, kind 5 and
+        // default, and only when useCallbackConsent is set. Otherwise they take the flag from
+        // services.isEnabled() at call time, and the argument is not read at all.
         switch (kind) {
             case 0: {
                 MuteVideoAction action;
@@ -70,7 +93,7 @@
                 return;
             }
             case 5: {
-                boolean consentGranted = services.isEnabled();
+                boolean consentGranted = consentFlag(consent, services);
                 ConsentStatusAction action;
                 action = new ConsentStatusAction(target, consentGranted, 1);
                 RemoteParamsConfig.post(action);
@@ -95,7 +118,7 @@
                 return;
             }
             default: {
-                boolean consentGranted = services.isEnabled();
+                boolean consentGranted = consentFlag(consent, services);
                 GdprConsentAction action;
                 // Any kind outside 0 to 8, including negative values, ends here.
                 action = new GdprConsentAction(consentGranted, 4);
@@ -103,6 +126,18 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the flag that kind 5 and the default branch of onConsentChanged pass on. It is the
+     * callback's consent argument when useCallbackConsent is set, and services.isEnabled()
+     * otherwise.
+     */
+    private boolean consentFlag(boolean consent, AppServices services) {
+        if (useCallbackConsent) {
+            return consent;
+        }
+        return services.isEnabled();
     }
 
     @Override
